After an Alipay payment the order page knows only two outcomes: success, or a toast saying the payment failed. A user who backs out, loses the connection, or whose payment is still being processed gets that same failure message, which is wrong and may lead to paying twice.

Please tell these cases apart. An unsettled result should ask the user not to pay again and to check the order later. A cancelled or disconnected payment should say so and offer to continue the same payment. If the page is already closing, a short toast is enough. Success and genuine failures stay as they are.

The handler compares `resultStatus` with "9000" and shows 支付成功 on a match. Everything else lands in a single `else` that shows 支付失败. Alipay's SDK reports more than that: "8000" means the payment is still being processed, "6004" means the result is unknown, "6001" means the user cancelled, and "6002" means the network connection failed. Those four are documented statuses, and none of them is the same thing as a refused payment.

The harmful pair is "8000" and "6004". In both the money may already have moved, and the page tells the user the payment failed. The natural reaction to that text is to pay again. So the first thing I want is a message that says the result is still being confirmed and asks the user not to repeat the payment. No button that starts another payment belongs there.

The other pair, "6001" and "6002", is merely awkward. The user left the payment screen or the connection dropped, and the order string that `payV2` received is still at hand in `setPay`. Starting over means going back through the pay request for something the page held a moment ago. Offering to carry on with that same string is the small convenience that fits, and the wording can name the actual cause instead of calling it a failure.

To continue, the handler needs the order string, and today it gets only the result map in `msg.obj`. One option is a field on the activity that `setPay` overwrites on each call. I don't like that: each call starts its own worker, so with two payments in flight the field would hold the later string while the earlier result arrives, and the prompt would continue the wrong order.

Instead I send the string along with the result it belongs to. A `Message` can carry a `Bundle` next to `obj`, and `Bundle` is already used by this activity for its saved state. `msg.obj` keeps holding the plain result map, so whatever reads it does not change. Wrapping both values in a new holder class would also work, but it would change what `obj` contains on a handler that is public, and I see no reason to take that risk.

The signature of `setPay` stays as it is. The presenter calls it with the response string alone, and that call has to keep compiling and behaving the same way. The continue button can call the very same method, so a second attempt goes through the same worker thread and comes back through the same handler. If the user cancels again, the prompt appears again with the same string, without any counter or special state.

Take a cancelled payment with the order string "order-a" and `resultStatus` "6001". Under the present lines the comparison with "9000" is false and the user sees 支付失败, with nothing further to do. Under the new lines the string "order-a" comes out of the message data, a dialog titled 支付已取消 opens, and 继续支付 calls `setPay` with "order-a". Choosing 暂不支付 only closes the dialog.

Now take "8000" with the same order string. Today that is again 支付失败. With the new branches it opens a dialog titled 支付结果确认中, which asks the user not to pay again and to look at the order later, and whose only button is 知道了. The order string is present in the message in this case too, but I deliberately pass null to the dialog method, so the continue button cannot appear for a payment that may have succeeded.

For "4000", for a null status, or for any code I have not named, the final `else` still shows the same failure toast. I keep `TextUtils.equals` for the new comparisons rather than switching on the string, because a switch on a null string throws, while the existing comparison tolerates null. The "9000" check stays first and its toast keeps its text, so what counts as a paid order is untouched.

There is one more guard on the continue path. `mHandler` is public, so a message could in principle reach it without the extra data. `getData` then gives an empty bundle and the string is null. I require a non-empty order string before offering to continue, and otherwise fall through to the failure toast. The same holds if `setPay` itself was handed an empty string: there is nothing meaningful to continue with, so no such button should appear.

Moving from toasts to dialogs brings a lifecycle problem. `payV2` blocks on a worker thread, and the result may arrive when the activity is finishing or has been destroyed, for instance by recreation. A toast survives that; showing a dialog on a dead activity window throws. So the dialog method checks `isFinishing()` and the support fragment manager's `isDestroyed()` first, and in either case shows only the title as a short toast. I use the fragment manager because `Activity.isDestroyed()` needs API 17, and the minimum version would still have to be checked.

That fallback loses the offer to continue, which I accept. Once the page is gone there is no sensible place to hang the prompt, and the title alone still tells the user what happened: cancelled, network error, or still being confirmed. It is also more accurate than the failure text such a user would get today. Keeping the order string across a recreation would mean storing it in saved state, which is more than this need justifies.

I use one dialog method for both situations instead of two. They share the closing check, the title and the message, and differ only in the buttons, so a null order string selects the single acknowledging button. The status codes become named constants, since four bare numbers in the conditions would be hard to tell apart. The comments on the handler and on `setPay` have to follow, because the present one states that every status other than success gives the failure toast, and that stops being true.

A test can post messages to `mHandler` with a small result map and check what appears. "8000" and "6004" must give the dialog without a continue button, even when an order string is attached. "6001" and "6002" with a string must offer to continue, and without one must give 支付失败. "9000", "4000" and a missing status must give today's toasts. One further case should finish the activity before a "6001" arrives and confirm that a toast appears and nothing throws.

@@ -2,7 +2,8 @@
  * Shows the user's orders as five fragment pages under a tab strip, and hosts the dialogs those
  * pages use to cancel an order, pay for one and show a service code. Cancel and pay requests go
  * through the injected presenter together with the user id from getUid. setPay runs an Alipay
- * order string through the Alipay SDK on a worker thread and reports the outcome through mHandler.
+ * order string through the Alipay SDK on a worker thread and reports the outcome through mHandler,
+ * which also offers to continue a payment that the user left or that lost its connection.
  * setWxPay sends a WeChat pay request. onCreate binds the views, injects the presenter and creates
  * the WeChat API before any of these methods can use them.
  */
@@ -96,6 +97,22 @@
      * Tag set on the Alipay result message that setPay posts to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Key under which setPay stores the order string in the data of the result message.
+     */
+    private static final String KEY_PAY_ORDER = "pay_order";
+    /**
+     * Alipay result statuses for a payment whose outcome is not settled yet: still being
+     * processed, or unknown. The money may already have been taken.
+     */
+    private static final String PAY_PROCESSING = "8000";
+    private static final String PAY_UNKNOWN = "6004";
+    /**
+     * Alipay result statuses for a payment that did not go through but can be continued: the user
+     * left the payment flow, or the network connection failed.
+     */
+    private static final String PAY_CANCELED = "6001";
+    private static final String PAY_NETWORK_ERROR = "6002";
     private void initView() {
         FragmentManager manager = getSupportFragmentManager();
         mShowItems.add(new HomeFragmentPage(new MyOrder1(),"全部"));
@@ -192,7 +209,8 @@
     }
     /**
      * Alipay's payV2 blocks until the user leaves the payment flow, so it runs on a new thread,
-     * and its result map is posted to mHandler for handling on the main thread.
+     * and its result map is posted to mHandler for handling on the main thread. The order string
+     * travels in the same message, so a payment that was broken off can be continued with it.
      */
     public void setPay(final String response) {
 
@@ -204,6 +222,9 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                Bundle data = new Bundle();
+                data.putString(KEY_PAY_ORDER, response);
+                msg.setData(data);
                 mHandler.sendMessage(msg);
             }
         };
@@ -212,8 +233,10 @@
     }
     /**
      * Created while the activity is being constructed on the main thread, so handleMessage runs
-     * there and can show toasts. It wraps the result map in PayResult and reports success only
-     * when resultStatus matches; any other status, including null, gives the failure toast.
+     * there and can show toasts and dialogs. It wraps the result map in PayResult and reports
+     * success only when resultStatus matches. An unsettled result asks the user to wait, a payment
+     * that was left or cut off can be continued with its own order string, and any other status,
+     * including null, gives the failure toast.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -222,9 +245,20 @@
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
+            String payOrder = msg.getData().getString(KEY_PAY_ORDER);
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 Toast.makeText(MyOrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(resultStatus, PAY_PROCESSING)
+                    || TextUtils.equals(resultStatus, PAY_UNKNOWN)) {
+                // No order string is passed on, so the dialog cannot start a second payment.
+                showPayResultDialog("支付结果确认中", "请勿重复支付，稍后查看订单状态", null);
+            } else if (TextUtils.equals(resultStatus, PAY_CANCELED)
+                    && !TextUtils.isEmpty(payOrder)) {
+                showPayResultDialog("支付已取消", "订单尚未支付，是否继续支付？", payOrder);
+            } else if (TextUtils.equals(resultStatus, PAY_NETWORK_ERROR)
+                    && !TextUtils.isEmpty(payOrder)) {
+                showPayResultDialog("网络连接出错", "请检查网络后继续支付", payOrder);
             } else {
                 Toast.makeText(MyOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
             }
@@ -251,6 +285,43 @@
                 alertDialog.cancel();
             }
         });
+    }
+    /**
+     * Explains an Alipay result that is neither a success nor a plain failure. With an order
+     * string the dialog offers to continue that payment through setPay; with null it only has a
+     * button to acknowledge the message.
+     */
+    private void showPayResultDialog(String title, String message, final String payOrder) {
+        // The result can arrive after the page was closed or recreated, and a dialog cannot be
+        // shown on such an activity, so only the title goes out as a toast.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogInterface.OnClickListener closeListener =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                };
+        AlertDialog.Builder resultDialog =
+                new AlertDialog.Builder(this);
+        resultDialog.setTitle(title);
+        resultDialog.setMessage(message);
+        if (payOrder == null) {
+            resultDialog.setPositiveButton("知道了", closeListener);
+        } else {
+            resultDialog.setNegativeButton("暂不支付", closeListener);
+            resultDialog.setPositiveButton("继续支付",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setPay(payOrder);
+                        }
+                    });
+        }
+        resultDialog.create().show();
     }
     private IWXAPI api;
 
